The package-wide search for operations is written out twice: once when resolving a trigger's operation and again when resolving a guard's operation. Each copy walks the package's owned elements, filters for classes and loops over their operations. Only the matching rule differs between them. Any later change to which classes count, such as nested packages, must be made in both places. Keep one shared walk, with each lookup's matching and results unchanged.

Two places scan the model package for operations today. getStaticOperation first checks the class's own operations. Failing that, it iterates connect.getPackage().getOwnedElements(), keeps only org.eclipse.uml2.uml.Class instances, and returns the first operation whose name equals the wanted one. createGuard repeats the same two nested loops over the same elements, but keeps the last operation whose name ends with the text stripped from the guard. The traversal itself, meaning which elements are inspected and in what order, is identical in both. Only the predicate and the first-versus-last choice differ. That is the duplication worth removing, because the notion of which operations belong to the package really lives in two places.

I want a single private helper that lists the operations of every class owned directly by connect's package. It should keep owned-element order, class by class, with each class's operations in their own order. Each caller then loops over that list with its own test. I prefer a returned list to a helper that takes a match predicate. The two lookups stop differently: getStaticOperation returns on the first equal name, and createGuard keeps overwriting to get the last endsWith hit. A predicate helper would need a first/last flag and would obscure that difference. The list must be an ArrayList, not a HashSet like the ones used elsewhere in the file. Order decides which operation wins in both lookups. This needs java.util.ArrayList and java.util.List imports.

The comparisons stay exactly as written. getStaticOperation keeps operation.getName().equals(operation_name) for package classes, and createGuard keeps operation.getName().endsWith(str_set). getStaticOperation only touches the package after its null checks and after the class's own operations fail to match, so the helper is called at that same point. The helper still reads the static connect field, so calling it before addCreatedStateMachines has set connect behaves as today. One small difference is that the list is built fully before matching, even when an early class would have matched. Reading getOperations has no side effects, so results do not change. The existing comments on both methods remain accurate.

As an example, take a package holding class Shop with operations order and pay, followed by class Cart with operation preorder. A guard "order_send == true;" strips to "order". Both "order" and "preorder" end with it, so today the last hit, Cart.preorder, is chosen. The flattened list [order, pay, preorder] yields the same choice. Looking up "pay" from Cart misses Cart's own operations. The package scan then returns Shop.pay both now and after the change.

A test should pin down ordering. With two classes both owning an operation named run, getStaticOperation from an unrelated class must return the first class's run. A guard whose stripped text matches operations in both classes must end up on the later one. The existing handler test for a class with no brateTor counterpart is unaffected.

@@ -25,8 +25,10 @@
 import com.ibm.xtools.uml.ui.diagram.IUMLDiagramHelper;
 import com.ibm.xtools.umlnotation.UMLDiagramKind;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.gmf.runtime.notation.Diagram;
@@ -394,14 +396,27 @@
 				if (operation_name.equals(operation.getName()))
 					return operation;
 
-			for (Object object : connect.getPackage().getOwnedElements())
-				if (object instanceof org.eclipse.uml2.uml.Class)
-					for (Operation operation : ((org.eclipse.uml2.uml.Class) object).getOperations())
-						if (operation.getName().equals(operation_name))
-							return operation;
+			for (Operation operation : getPackageOperations())
+				if (operation.getName().equals(operation_name))
+					return operation;
 		}
 
 		return null;
+	}
+	
+	/**
+	 * Lists the operations of every class owned directly by connect's package, class by class in
+	 * owned-element order, so callers can pick the first or the last match.
+	 */
+	private static List<Operation> getPackageOperations()
+	{
+		List<Operation> operations = new ArrayList<Operation>();
+		
+		for (Object object : connect.getPackage().getOwnedElements())
+			if (object instanceof org.eclipse.uml2.uml.Class)
+				operations.addAll(((org.eclipse.uml2.uml.Class) object).getOperations());
+		
+		return operations;
 	}
 	
 	/**
@@ -456,11 +471,9 @@
 		
 		// Takes the last operation in the package whose name ends with the stripped text. An empty
 		// text matches every operation, so the last operation found is used.
-		for (Object object : connect.getPackage().getOwnedElements())
-			if (object instanceof org.eclipse.uml2.uml.Class)
-				for (Operation operation : ((org.eclipse.uml2.uml.Class) object).getOperations())
-					if (operation.getName().endsWith(str_set))
-						ope = operation;
+		for (Operation operation : getPackageOperations())
+			if (operation.getName().endsWith(str_set))
+				ope = operation;
 		
 		if (ope == null)
 			return;
